The gift animation calls are all keyed by an animationId, but callers usually hold only the download URL from the gift info. Each caller has to remember to turn the URL into an id first and then use that same id for the existence check, the file path and the download. If it mixes keys, for example passing the raw URL to one call and the gift sn to another, the check never finds what was downloaded. The gift API should offer URL-based versions of these three operations that always derive the id the same way. Existing implementations must keep compiling.

The interface keys every animation operation on a string called animationId. getGiftAnimationFilePath, getGiftAnimExist and downLoadGiftAnim all take it, and getAnimationIdFromUrl is the one place that turns a download URL into such an id. The class comment already warns that path and existence lookups only match downloads made under the same id. That warning is the whole problem: the interface hands the caller a rule to follow instead of a call that follows it.

This is not a theoretical risk in this program. The live-room animation presenter computes an animationId from the zip URL, then passes the zip URL itself to getGiftAnimExist and getGiftAnimationFilePath, and passes the gift sn to downLoadGiftAnim. Two different keys are used for what should be one file. Whatever getAnimationIdFromUrl returns for a URL u, call it A, the download lands under the sn while the existence check asks about u. Unless those two strings happen to match the file's key, the check keeps reporting the animation as absent and the path points nowhere. With URL-based variants, existence, path and download for u are all resolved through A, so a download followed by a check finds the file.

The wanted outcome is three URL-keyed entry points. One answers the existence question, one the file path, and one starts the download, each deriving the id through getAnimationIdFromUrl. I name them getGiftAnimExistByUrl, getGiftAnimationFilePathByUrl and downLoadGiftAnimByUrl. Each sits directly under its id-based counterpart, so the pairing is obvious when reading the interface. The spelling downLoadGiftAnim is kept in the new name for consistency, even though it is odd.

I make them default methods rather than new abstract ones. GiftModule implements IGiftApi directly. An abstract addition would force it, and any other implementation or test double, to grow three methods that would all be the same one-line delegation. A default body built purely from the existing abstract methods keeps every implementer compiling and keeps the derivation in one place. Default interface methods need the Java 8 language level. The module uses RxJava 2, so it is probably already built with desugaring enabled, but that still has to be checked in the build configuration before relying on it.

I considered two other shapes. One is an "ensure" method that checks existence and downloads when missing. That would mean interpreting the int codes from GiftApiConstants inside the interface, and I would be guessing which codes count as "present" versus "downloading". The other is changing the id-based methods to accept URLs. That would change what today's callers get, since GiftModule's implementations receive ids and callers may pass sn values deliberately. Plain delegating variants avoid both problems. The existence variant returns exactly the same int code getGiftAnimExist returns for the derived id, so the meaning of its result stays defined by GiftApiConstants as before.

downLoadGiftAnim takes both an id and a URL. The download variant takes only the URL and passes it twice: once through getAnimationIdFromUrl for the id, and once unchanged as the downloadUrl. That is the property that makes the pair consistent. The file is stored under the same id that getGiftAnimExistByUrl and getGiftAnimationFilePathByUrl will look up for the same URL. Callers who really want a different key, such as the sn, still have the two-argument method, and nothing about it changes.

Edge cases follow from the delegation. A null or malformed URL goes to getAnimationIdFromUrl exactly as it would if the caller had done the derivation by hand. Whatever that method returns or throws is what the new variants produce. I deliberately add no extra guarding here, because the id-based behaviour for bad input belongs to the implementation. Two URLs that map to the same id share one file, which is the intended meaning of the id. Existing callers are untouched. showGiftDialog, the list requests, getGiftByGiftSn, getDefaultGift and quickGift are not involved. The existing id-based methods keep their signatures and contracts.

The documentation has to move with this. The class comment currently says lookups only match downloads under the same id, which reads as a caveat the caller must manage. I add a sentence pointing to the ByUrl variants as the way to keep the three operations on one key. The getAnimationIdFromUrl comment gains a note that the ByUrl methods derive their id through it. That note matters because an implementation that changes how ids are derived now changes all three variants at once, which is the point but should be stated.

Switching the live-room presenter over is left to its own change. It currently passes the URL where an id is expected, so moving it to the ByUrl calls will change which file it finds. That behaviour change deserves its own look rather than riding along here.

A test should pin down the consistency property rather than any particular id format. With a stub implementation that records keys, downLoadGiftAnimByUrl(u) should call downLoadGiftAnim with getAnimationIdFromUrl(u) as the id and u as the URL. getGiftAnimExistByUrl(u) and getGiftAnimationFilePathByUrl(u) should query that same id. Against GiftModule, a download through the URL variant followed by the URL-based existence check should no longer report the animation as absent once the download has finished.

@@ -15,7 +15,9 @@
 /**
  * Gift component API. Animation files are keyed by animationId, which getAnimationIdFromUrl
  * derives from a download URL, so path and existence lookups only match downloads made under the
- * same id. getGiftAnimExist returns the int codes in GiftApiConstants. List requests return
+ * same id. Callers that only hold a download URL should use the ByUrl variants, which derive the
+ * id through getAnimationIdFromUrl so the existence check, the file path and the download always
+ * agree on one key. getGiftAnimExist returns the int codes in GiftApiConstants. List requests return
  * Flowable streams with a forceRefresh switch, while getGiftList and getGiftByGiftSn answer
  * synchronously.
  */
@@ -29,12 +31,34 @@
     public String getGiftAnimationFilePath(String animationId);
 
     /**
+     * 根据下载地址获取礼物的动画文件路径，animationId 由 getAnimationIdFromUrl 推导，
+     * 与 downLoadGiftAnimByUrl 下载时使用的 key 一致
+     *
+     * @param downloadUrl
+     * @return
+     */
+    public default String getGiftAnimationFilePathByUrl(String downloadUrl) {
+        return getGiftAnimationFilePath(getAnimationIdFromUrl(downloadUrl));
+    }
+
+    /**
      * 获取礼物动画是否存在 返回值参照 GiftApiConstants 中的定义
      *
      * @param animationId
      * @return
      */
     public int getGiftAnimExist(String animationId);
+
+    /**
+     * 根据下载地址获取礼物动画是否存在 返回值参照 GiftApiConstants 中的定义，
+     * animationId 由 getAnimationIdFromUrl 推导
+     *
+     * @param downloadUrl
+     * @return
+     */
+    public default int getGiftAnimExistByUrl(String downloadUrl) {
+        return getGiftAnimExist(getAnimationIdFromUrl(downloadUrl));
+    }
 
     /**
      * 下载礼物动画
@@ -45,7 +69,20 @@
     public void downLoadGiftAnim(String animationId, String downloadUrl);
 
     /**
+     * 根据下载地址下载礼物动画，animationId 由 getAnimationIdFromUrl 推导，
+     * 下载后可用 getGiftAnimExistByUrl / getGiftAnimationFilePathByUrl 以同一地址查询
+     *
+     * @param downloadUrl
+     */
+    public default void downLoadGiftAnimByUrl(String downloadUrl) {
+        downLoadGiftAnim(getAnimationIdFromUrl(downloadUrl), downloadUrl);
+    }
+
+    /**
      * 从下载地址中获取AnimationId
+     * <p>
+     * getGiftAnimationFilePathByUrl、getGiftAnimExistByUrl、downLoadGiftAnimByUrl
+     * 均通过此方法推导 animationId
      *
      * @param downloadUrl
      * @return
